The start-flow tests only check one level on each side of the version split: 29 for the older location, storage and wake-lock sequence, and 37 for the newer Bluetooth screen. The edges the comments name are never exercised: 24 and 30 at the bottom and top of the older range, and 31 and 36 at the start and end of the Bluetooth range. A wrong comparison in the splash would go unnoticed. The test at 37 also stops at the first screen. Each of these levels should be walked through to the connect wizard. Overriding the SDK level should be one shared, self-checked step, not copied into each test.

The class drives start-up the way a launcher would. launch resolves the manifest's launcher activity and idles the main looper for 1500 ms, next builds whatever an activity last started, and answer feeds a grant or denial back to the screen that asked. Two tests change Build.VERSION.SDK_INT to pick a branch of the splash. firstRunBeforeApi31AsksLocationThenStorageThenWakeLock sets it to 29 and calls onboardBeforeApi31. firstRunAfterApi36AsksForBluetooth sets it to 37 and asserts only that the first screen is actBluetoothScanPermissionDesc. Each test saves the old value into a local, writes the field with ReflectionHelpers.setStaticField and restores it in a finally block.

The comments describe the ranges being tested: the pre-31 test says "On API 24-30", and the post-36 test says 37 "asks for Bluetooth as 31-36 do". Neither end of either range is tested. The splash probably branches with a comparison such as SDK_INT < 31 or >= 31. If that comparison were off by one, or if the upper cap at 36 were written with > where >= belongs, levels 29 and 37 would still pass. Only 30, 31 and 36 would notice. Level 24 is the lowest the comments claim, and it probably matches the app's minimum. It is the other place where a lower guard could quietly send a device down a different path.

For example, at level 30 there is no test today. After this change, a run at 30 must show actLocationPermissionDesc first, then actReadWritePermissionDesc, then actWakeLockPermissionDesc, and the last grant must start ConnectScannerActivity. At level 37 the present test passes as soon as next(launch()) is actBluetoothScanPermissionDesc. After the change the same run also grants the request and checks that the recorded next start is ConnectScannerActivity. That brings it in line with firstRunBeforeApi31AsksLocationThenStorageThenWakeLock, which already walks to the wizard.

Adding four more level tests in the present style would copy the save, set, try and finally block four more times. That is exactly where a slip is costly. If one copy forgets to restore, or restores the wrong local, every later test in the JVM runs at the wrong level and fails in confusing ways. So the first piece is a shared helper, atSdk(level, body). It reads SDK_INT into a local, writes the new level, runs the body and puts the saved value back in finally. The two existing tests are rewritten to call it. Their comments about the static final field and the restore move onto the helper, so no comment is left describing code that has gone.

The body needs a functional type that may throw checked exceptions, because launch, next and start all declare throws Exception. java.lang.Runnable cannot carry that, and JUnit 4's ThrowingRunnable belongs to assertThrows with a Throwable signature, which would spread into every caller. I declare a small nested interface, SdkBody, with void run() throws Exception. onboardBeforeApi31 already has that exact shape, so this::onboardBeforeApi31 fits without a lambda. The helper and the interface are public and static like launch and next, because the header says ConnectWizardTest imports the same helpers and will probably want to pin a level too.

For the Bluetooth side I add onboardFromApi31, the counterpart of onboardBeforeApi31. It asserts that the first screen is actBluetoothScanPermissionDesc, grants it through answer, and asserts that the next recorded start names ConnectScannerActivity. The test at 37 now calls it, as do new tests at 31 and 36. On the older side, new tests at 24 and 30 reuse onboardBeforeApi31 unchanged, and the existing test at 29 keeps its name and level. No existing check is loosened. The test at 37 gains assertions and loses none. The test at 29 runs the same steps it ran before.

The default-level test, firstRunAsksForBluetoothThenOpensConnectWizard, stays as it is. It covers the runtime's own level, which the comments put at 35, without touching the field. That still matters, because it is the only run through to the connect wizard where SDK_INT is what Robolectric itself reports. Together with 31, 36 and 37 it covers both the inside of the Bluetooth range and the level just past its top.

Because restoration now lives in one place, that place deserves its own check. atSdkRestoresLevelWhenBodyThrows saves SDK_INT and calls atSdk(29, ...) with a body that first asserts SDK_INT is 29 inside the body and then throws an IllegalStateException with the message "body failed". The test expects that same exception back. If atSdk swallowed it, fail reports that. Afterwards SDK_INT must equal the saved value. fail throws an AssertionError, and the catch only takes IllegalStateException, so a swallowed exception cannot be mistaken for the expected one. That needs a static import of org.junit.Assert.fail next to assertEquals.

One edge in that test: reading Build.VERSION.SDK_INT inside the lambda must see the overwritten value. The compiler could inline it only if the field were a compile-time constant. In the platform jar it is initialised from a system property, so it is not, and the existing tests already rely on reading it after a reflective write. Another edge: AppStatics.reset runs before and after every test, but it does not touch SDK_INT. The helper's finally block is therefore still the only thing keeping the level from leaking, which is why it is worth pinning.

The order of screens in onboardBeforeApi31 stays strict. Each class is asserted in turn, so if a boundary level landed on the wrong branch, the test at 30 would fail at its first assertion with the Bluetooth class where the location class was expected. The test at 31 would fail the other way round. Those messages name the level's test directly, which is the point of giving each boundary its own method rather than looping over levels in one test. A loop would stop at the first failing level and hide the rest.

The header comment currently says the file uses four helpers and that "two tests overwrite Build.VERSION.SDK_INT". Neither stays true. I change the count to five and describe atSdk as the one place that overwrites and restores the level, walking both sides of the 31 and 36 boundaries. The javadoc on the test at 37 still holds. Its inline comment about the save-and-restore pattern goes, since the pattern is gone from that method, and a shorter comment keeps the reason for level 37.

Nothing outside this class changes. launch, next, start, answer and latestDialogMessage keep their signatures and behaviour, so ConnectWizardTest compiles and behaves as before. ReflectionHelpers stays imported, because atSdk uses it. The new tests rely only on classes the file already imports.

What these tests pin down is that the comparison in the splash puts 24 and 30 on the location path and 31, 36 and 37 on the Bluetooth path, that each path ends at the connect wizard after a full set of grants, and that overriding the level never outlives the body that asked for it.

@@ -1,15 +1,16 @@
 /*
- * Drives the app's start-up the way the launcher would, using four helpers that the tests chain
+ * Drives the app's start-up the way the launcher would, using five helpers that the tests chain
  * together. launch resolves the manifest's launcher activity, starts it and lets the splash delay
  * pass. next builds whatever activity the previous one last started. answer feeds a grant or
  * denial into the screen that asked for permissions. Together they walk from the splash through
  * the permission screens to the connect wizard or the documents list, and ConnectWizardTest
- * imports the same helpers. Two tests overwrite Build.VERSION.SDK_INT to choose the pre-31 and
- * post-36 paths and always restore it in finally.
+ * imports the same helpers. atSdk is the one place that overwrites Build.VERSION.SDK_INT, and it
+ * always restores it in finally; the tests use it to walk both sides of the 31 and 36 boundaries.
  */
 package com.miderex.lantero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -127,6 +128,26 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** A test body that runs while SDK_INT is overwritten; it may throw like any test. */
+    public interface SdkBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs {@code body} with Build.VERSION.SDK_INT set to {@code level}. SDK_INT is a static final
+     * field, so it is written through reflection. The old value is saved first and put back in
+     * finally, even when an assertion fails, so later tests never run on the overwritten level.
+     */
+    public static void atSdk(int level, SdkBody body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void firstRunAsksForBluetoothThenOpensConnectWizard() throws Exception {
         // launch returns the splash, and next builds the screen the splash started. On a first run
@@ -167,30 +188,39 @@
     /** On API 24-30 (here 29, on SDK 35's runtime, the one Robolectric runs on Arm and x86 alike). */
     @Test
     public void firstRunBeforeApi31AsksLocationThenStorageThenWakeLock() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static final field, so it is written through reflection. The old value is
-        // saved so that the finally block can put it back even when an assertion fails, keeping
-        // later tests off level 29.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
-            onboardBeforeApi31();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        atSdk(29, this::onboardBeforeApi31);
+    }
+
+    /** The lowest level of the pre-31 range walks the same three screens. */
+    @Test
+    public void firstRunAtApi24AsksLocationThenStorageThenWakeLock() throws Exception {
+        atSdk(24, this::onboardBeforeApi31);
+    }
+
+    /** API 30, the last level before 31, still takes the pre-31 sequence. */
+    @Test
+    public void firstRunAtApi30AsksLocationThenStorageThenWakeLock() throws Exception {
+        atSdk(30, this::onboardBeforeApi31);
     }
 
     /** A level above 36 (here 37) asks for Bluetooth as 31-36 do. */
     @Test
     public void firstRunAfterApi36AsksForBluetooth() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        // The same save-and-restore pattern, here proving that a level newer than 36 still leads
-        // to the Bluetooth screen rather than the pre-31 sequence.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 37);
-        try {
-            assertEquals(actBluetoothScanPermissionDesc.class, next(launch()).getClass());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // A level newer than 36 still leads to the Bluetooth screen rather than the pre-31
+        // sequence, and on to the connect wizard after the grant.
+        atSdk(37, this::onboardFromApi31);
+    }
+
+    /** API 31, the first level of the Bluetooth range, no longer takes the pre-31 sequence. */
+    @Test
+    public void firstRunAtApi31AsksForBluetoothThenOpensConnectWizard() throws Exception {
+        atSdk(31, this::onboardFromApi31);
+    }
+
+    /** API 36, the last level of the Bluetooth range, asks for Bluetooth as well. */
+    @Test
+    public void firstRunAtApi36AsksForBluetoothThenOpensConnectWizard() throws Exception {
+        atSdk(36, this::onboardFromApi31);
     }
 
     /**
@@ -212,6 +242,35 @@
 
         assertEquals(ConnectScannerActivity.class.getName(),
                 shadowOf(wakeLock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * From 31 on, the splash opens the Bluetooth screen, and granting it starts the connect
+     * wizard.
+     */
+    private void onboardFromApi31() throws Exception {
+        Activity permission = next(launch());
+        assertEquals(actBluetoothScanPermissionDesc.class, permission.getClass());
+        answer(permission, true);
+
+        assertEquals(ConnectScannerActivity.class.getName(),
+                shadowOf(permission).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** atSdk puts SDK_INT back even when its body fails, so one failing test cannot move the rest. */
+    @Test
+    public void atSdkRestoresLevelWhenBodyThrows() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            atSdk(29, () -> {
+                assertEquals(29, Build.VERSION.SDK_INT);
+                throw new IllegalStateException("body failed");
+            });
+            fail("atSdk swallowed the body's exception");
+        } catch (IllegalStateException expected) {
+            assertEquals("body failed", expected.getMessage());
+        }
+        assertEquals(sdk, Build.VERSION.SDK_INT);
     }
 
     @Test
